The string helpers can tell whether two values are equal ignoring case, but that is the only case-insensitive thing they do. Ordering is always case-sensitive, so "amsterdam" sorts after "Zurich", and picking a value out of a set of allowed ones treats "gbp" as unknown next to "GBP" and silently falls back to the first entry. I want case-insensitive ordering, usable for sorting whole lists that contain nulls, and a case-insensitive lookup that returns the set's own spelling. Null rules should match the existing helpers, and every existing method must keep its present results.

The comparison helpers cover three operations today: safeCompare for ordering, safeEquals for exact equality and safeEqualsIgnoreCase for loose equality. Lookup in a set of allowed values goes through fromSet, which calls safeCompare and accepts only a zero result. So ignoring case is possible for a yes-or-no question about two strings, and for nothing else. Anyone who needs to sort or look up without regard to case has to normalise the strings first and handle nulls on their own.

The ordering gap shows with simple values. safeCompare("amsterdam", "Zurich") ends in compareTo, which subtracts the first differing characters: 97 for the lower-case a minus 90 for the capital Z, giving 7. The positive result puts amsterdam after Zurich. That is correct for an ordinal comparison and surprising in any list a person reads. The airport service orders by city name through safeCompare, so mixed-case data there would probably look shuffled.

The lookup gap is quieter and arguably worse. With the set "EUR", "GBP" and the value "gbp", fromSet finds no zero comparison, drops out of the loop and returns set[0], which is "EUR". The caller receives a perfectly valid entry and has no sign that its input was nearly right. Falling back to the first entry is documented behaviour and I want to keep it, but a difference in case alone should not have to trigger it.

The tempting shortcut is to make safeCompare and fromSet themselves ignore case. I reject that. AbstractService uses safeCompare(...) == 0 as an equality test on cache keys, and loosening it would make two distinct keys count as the same. Lookups may also rely on exact matching. The existing methods therefore keep their meaning, and the loose variants arrive beside them as safeCompareIgnoreCase and fromSetIgnoreCase, echoing the naming of safeEqualsIgnoreCase.

Before adding a second ordering I look at how the null rules are written. safeCompare spells out four branches around a mutable result, and both equality methods repeat the same ladder with booleans. Writing safeCompareIgnoreCase in that style would mean a fourth copy differing in a single call. Since the new ordering must place nulls exactly where the old one does, I would rather have the rule in one place than trust two copies to agree.

So both orderings go through a private compareNullsFirst, which takes a flag for ignoring case. If value is null it returns 0 when toCompare is also null and -1 otherwise; if only toCompare is null it returns 1; after that it picks compareToIgnoreCase or compareTo. For safeCompare(null, "a") the old ladder gives -1 through its second branch and the new helper gives -1 through its first test. For ("a", null) both give 1, and for two nulls both give 0.

The two equality methods need no shared helper. Each collapses to one conditional expression: when value is null the answer is whether toCompare is null too, otherwise the string's own method decides. The explicit branch for a null toCompare becomes unnecessary because equals and equalsIgnoreCase both return false for a null argument. safeEquals("a", null) is false before and after, safeEquals(null, null) is true before and after, and the loose version behaves the same way.

With the loose ordering in place, the amsterdam and Zurich pair comes out the way a reader expects. compareToIgnoreCase works on the lower-cased characters, so the result is 97 minus 122, or -25, and amsterdam goes first. safeCompare still returns 7 for the same pair. As with compareTo, only the sign should be relied on, so a test is better off asserting negative, zero or positive than the exact numbers, apart from the null cases where -1, 0 and 1 are fixed.

Sorting a plain list of strings needs a Comparator. The JDK has String.CASE_INSENSITIVE_ORDER, but it throws on a null element, which is the very case these helpers exist for. I add a constant, NULLS_FIRST_IGNORE_CASE, that delegates to safeCompareIgnoreCase. It is an anonymous class, which needs nothing from newer platform levels; the nulls-first factory on Comparator is probably not available on every Android version the app supports. The import of Comparator is the only new one.

That comparator treats "Paris" and "PARIS" as equal, which has a consequence worth stating in its comment. A list sort is stable, so the two keep their relative order and nothing is lost. A sorted set or map built on the comparator would keep only one of them. I could break ties with an exact comparison, but then safeCompareIgnoreCase would return non-zero for strings that safeEqualsIgnoreCase calls equal, and that mismatch would be a worse surprise.

For the lookup there is a choice about what a match returns. fromSet hands back the caller's value, which is harmless because it equals the entry. In a loose lookup the two can differ, and whoever asks for a member of the set probably compares it exactly later on. fromSetIgnoreCase therefore returns the entry: "gbp" against "EUR", "GBP" gives "GBP". An unknown value such as "usd" still gives "EUR", and an empty set still gives null, because both lookups share a small firstOrNull helper for the fallback.

A set may contain entries that differ only in case. With "a", "A" and the value "A", taking the first loose match would return "a" although an exact entry exists. The loop therefore returns at once on an exact match and only remembers the first loose one, using it when the loop finishes. A null match variable can safely mean nothing found, because a null entry equals only a null value, and that pair has already returned through the exact test.

In fromSet itself I swap the safeCompare test for safeEquals. The question there is equality, and both treat two nulls as a match and a lone null as a mismatch, so the outcome is the same for every input. It also makes the two lookups read alike. I leave the requirement that the set is not null as it is; both loops simply fail on a null array, and changing that contract has nothing to do with case.

Tests should pin all nine pairings of null, "a" and "A" for both orderings and both equality methods, and check that safeCompareIgnoreCase is zero exactly where safeEqualsIgnoreCase is true. Sorting "Zurich", null, "amsterdam" should give null, amsterdam, Zurich. Lookup needs the exact, loose, exact-preferred, unknown, null and empty-set cases, plus fromSet("gbp", ...) still falling back to "EUR". One limit remains: accented letters still sort by character code, since proper collation depends on a locale and is a separate decision.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,6 +16,17 @@
 	public static String EMPTY = "";
 
 	/**
+	 * Orders strings ignoring case, null first. Strings that differ only in case compare as equal,
+	 * so a sorted set or map using this order keeps just one of them.
+	 */
+	public static final Comparator<String> NULLS_FIRST_IGNORE_CASE = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return safeCompareIgnoreCase(lhs, rhs);
+		}
+	};
+
+	/**
 	 * Returns null if the String value is null, trim otherwise
 	 * 
 	 * @param value
@@ -139,19 +151,32 @@
 	public static int safeCompare(String value, String toCompare) {
 		// Example: safeCompare(null, "a") is -1 and safeCompare("a", null) is 1, so nulls sort
 		// first in ascending order.
-		int result = 0;
-		
-		if (value == null && toCompare == null) {
-			result = 0;
-		} else if (value == null && toCompare != null) {
-			result = -1;
-		} else if (value != null && toCompare == null) {
-			result = 1;
-		} else {
-			result = value.compareTo(toCompare);
-		}
-		
-		return result;
+		return compareNullsFirst(value, toCompare, false);
+	}
+
+	/**
+	 * Compares two strings ignoring case, handles nulls (null sorts first). Returns zero exactly
+	 * when safeEqualsIgnoreCase is true.
+	 * 
+	 * @param value
+	 * @param toCompare
+	 * @return
+	 */
+	public static int safeCompareIgnoreCase(String value, String toCompare) {
+		return compareNullsFirst(value, toCompare, true);
+	}
+
+	/**
+	 * The null rules shared by both orderings.
+	 */
+	private static int compareNullsFirst(String value, String toCompare, boolean ignoreCase) {
+		if (value == null) {
+			return (toCompare == null) ? 0 : -1;
+		}
+		if (toCompare == null) {
+			return 1;
+		}
+		return ignoreCase ? value.compareToIgnoreCase(toCompare) : value.compareTo(toCompare);
 	}
 
 	/**
@@ -162,19 +187,7 @@
 	 * @return
 	 */
 	public static boolean safeEquals(String value, String toCompare) {
-		boolean result = false;
-		
-		if (value == null && toCompare == null) {
-			result = true;
-		} else if (value == null && toCompare != null) {
-			result = false;
-		} else if (value != null && toCompare == null) {
-			result = false;
-		} else {
-			result = value.equals(toCompare);
-		}
-		
-		return result;
+		return (value == null) ? toCompare == null : value.equals(toCompare);
 	}
 	
 	/**
@@ -185,19 +198,7 @@
 	 * @return
 	 */
 	public static boolean safeEqualsIgnoreCase(String value, String toCompare) {
-		boolean result = false;
-		
-		if (value == null && toCompare == null) {
-			result = true;
-		} else if (value == null && toCompare != null) {
-			result = false;
-		} else if (value != null && toCompare == null) {
-			result = false;
-		} else {
-			result = value.equalsIgnoreCase(toCompare);
-		}
-		
-		return result;
+		return (value == null) ? toCompare == null : value.equalsIgnoreCase(toCompare);
 	}
 
 	/**
@@ -211,12 +212,38 @@
 		// The set must not be null. A null value matches a null element, and a match returns the
 		// caller's value.
 		for (String string : set) {
-			if (StringUtils.safeCompare(value, string) == 0) {
+			if (safeEquals(value, string)) {
 				return value;
 			}
 		}
 
 		// no match
+		return firstOrNull(set);
+	}
+
+	/**
+	 * Looks a string up in a set ignoring case. A match returns the element as the set spells it,
+	 * and an exact match is preferred over one that differs in case.
+	 * 
+	 * @param value
+	 * @param set
+	 * @return the matching element, the first element if none matches or null if the set is empty
+	 */
+	public static String fromSetIgnoreCase(String value, String[] set) {
+		String match = null;
+		for (String string : set) {
+			if (safeEquals(value, string)) {
+				return string;
+			}
+			// Two nulls are an exact match, so a match found here is never null.
+			if (match == null && safeEqualsIgnoreCase(value, string)) {
+				match = string;
+			}
+		}
+		return (match != null) ? match : firstOrNull(set);
+	}
+
+	private static String firstOrNull(String[] set) {
 		return (set.length > 0) ? set[0] : null;
 	}
 
